On the driver's order screen, the "executed" and "refuse" buttons stay live while a close or cancel request is on its way to the server. A quick second tap on "executed" sends a second closeOrder for the same order. "Refuse" can be confirmed while a close is still pending. Even if the button were disabled by hand, the one-second refresh would turn it back on as long as the stored status is 5.

While either request waits for its reply, both buttons should be locked, and a second tap should send nothing. If the request fails, the buttons should come back in the state that matches the stored status. If it succeeds, they stay locked while the screen moves on.

Today a tap on `buttonExecutedOrder` goes straight to `baseRequests.closeOrder(activity.prefLoader.getOrderId(), resultListener)`. A confirmed refusal goes straight to `baseRequests.cancelOrder(..., cancelListener)`. Nothing records that a request has been sent. Neither button changes state when one has been sent. The replies come back later in the listener fields, so there is a window between the tap and the reply. During that window both buttons behave exactly as if nothing had happened.

The second cause sits in `onResume`. The `TimerTask` fires every 1000 ms and runs a switch on `prefLoader.getStatus()`. For status 5 it sets the "executed" text, the `bg_button_empty` background and `setEnabled(true)`. So any attempt to disable the button inside `onClick` on its own would be undone on the next tick, at most a second later. The lock has to be something the timer respects, not just a one-off `setEnabled(false)`.

Here is an example with the present lines. The stored status is 5, so the button is enabled. The driver taps "executed" twice within half a second, and two closeOrder calls with the same order id go out. If the first reply is "OK", `activity.onBackPressed()` runs. The second reply then arrives at a listener whose screen is already gone. If the reply has an error code instead, the toast shows `error_text` and the button stays enabled, which is acceptable. What is missing is the gap between tap and reply.

A second case: the driver taps "executed" and, before the reply, taps "refuse" and confirms. A cancel then goes out for an order that is being closed. With the new lines, the first tap locks both buttons. The second tap never fires a request, and the refusal dialog cannot be opened. If `confirmClick` is reached anyway, it refuses to send.

I keep a single field, `pendingRequest`, holding one of three private constants: `REQUEST_NONE`, `REQUEST_CLOSE` and `REQUEST_CANCEL`. A plain boolean would do for locking. But naming which request is pending costs nothing and makes the state readable in a debugger. Because there is one slot, a close and a cancel cannot be in flight together.

`startRequest(int)` returns false when a request is already pending. Both send sites call it and only send when it returns true. This covers double taps that arrive before the disabled state takes effect. It also covers a confirm that comes from a dialog opened before the lock.

The timer's switch moves into a method `applyStatus(int status)` with the same two cases and the same texts, colors, drawables and enabled flags. The timer now calls it only when `pendingRequest == REQUEST_NONE`, and `tvTime` keeps updating every tick regardless. I considered leaving the switch inline and adding an early `return` inside the runnable. But the failure path also needs to put the button back into its status look, and duplicating the switch a second time would be worse than extracting it.

Inside `applyStatus` I use `context.getString` and `context.getResources()` instead of the fragment's `getString`/`getResources()`. `context` is the host activity, so while the fragment is attached the results are the same. The difference matters because `applyStatus` can now be called from a reply listener. That listener may run after the fragment is detached, and the fragment variants throw in that case.

Restoring after a failure has one subtlety. The old switch only reacts to 2 and 5, and any other stored status leaves the button as it was on the previous tick. If a request fails while the stored status is, say, 3, `applyStatus(3)` would do nothing, and the button would keep the locked look forever. So `applyStatus` records the last status it actually showed in `shownStatus`. `finishRequest()` applies the stored status when it is 2 or 5, and otherwise re-applies `shownStatus`. That reproduces exactly what the timer would have left on screen. `initGlobal` resets `shownStatus` to 2, because it draws the waiting state.

The locked look is applied by `showRequestPending()`. It gives the executed button the darker gray text and `bg_disabled_button_empty` background that status 2 uses, keeps its text, and disables both buttons. For `buttonRefuseOrder` I only toggle `setEnabled`. This file never sets its colors or background, so I have nothing to restore them to, and I should not invent a look for it.

The listeners decide when the lock ends. In `resultListener`, both the error-code branch and the parse-failure branch call `finishRequest()`. The "OK" branch deliberately does not: it sets `isNeedBackPressed` and leaves the screen, and keeping the buttons locked during that transition is what prevents a late duplicate. In `cancelListener`, the "OK" and error-code branches both clear the stored order and call `activity.initAsDriver()`, which probably replaces this fragment. So I leave the lock in place there, and only the parse-failure branch, which leaves the stored order untouched, unlocks. The doc comments on both listeners get a sentence saying which outcomes unlock, and the class header mentions the lock.

`initGlobal` also checks `pendingRequest` after drawing the initial button state. If the view is recreated on the same instance while a reply is still outstanding, the buttons come up locked rather than live. The initial state `initGlobal` draws is otherwise unchanged: same text, gray color, transparent background, disabled. Its comment now says the button is enabled only once the stored status is 5 and never while a request waits.

Nothing here changes what is sent. The same `BaseRequests` methods get the same order ids, the same listeners handle the replies, and the toasts and stored-state resets stay as they are. The call icon is untouched. The tests that wait for a `DriverCarriageFragment` to be shown see the same class appearing at the same moments.

A test should pin down several things. Two taps on "executed" before any reply produce exactly one closeOrder call. An error-code reply re-enables "refuse" and, with stored status 5, leaves "executed" enabled with the executed text. A reply that does not parse does the same. With the lock active and stored status 5, a timer tick does not re-enable "executed". A failed request while the stored status is neither 2 nor 5 restores the look of the last status shown. After a cancel parse failure, both buttons are usable again.

@@ -3,7 +3,8 @@
  * passenger, close the order or cancel it. onCreateView runs initUi, which binds views and the
  * host activity, and then initGlobal, which wires clicks and fills the order details. While
  * resumed, a one-second Timer reads the stored status and refreshes the elapsed time and the
- * "executed" button; onPause stops it. Close and cancel requests go through BaseRequests, and
+ * "executed" button; onPause stops it. While a close or cancel request waits for its reply, both
+ * order buttons are locked and a second tap sends nothing. Close and cancel requests go through BaseRequests, and
  * their JSON replies arrive in listener fields that either return to the previous screen or reset
  * the stored order state.
  */
@@ -65,6 +66,24 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private  String phoneString = "";
 
+    /** No close or cancel request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A closeOrder request is waiting for its reply. */
+    private static final int REQUEST_CLOSE = 1;
+    /** A cancelOrder request is waiting for its reply. */
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * The close or cancel request that is still waiting for its reply. While it is not
+     * REQUEST_NONE both order buttons stay disabled and the timer does not touch them.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The last status, 2 or 5, whose button state was shown; used to restore the button when a
+     * request fails while the stored status is neither.
+     */
+    private int shownStatus = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -125,12 +144,17 @@
         ivCall.setOnClickListener(this);
         buttonExecutedOrder.setOnClickListener(this);
         buttonRefuseOrder.setOnClickListener(this);
-        // The button starts disabled with the "waiting for acceptance" text; only the timer in
-        // onResume enables it, once the stored status is 5.
+        // The button starts disabled with the "waiting for acceptance" text; applyStatus enables
+        // it only once the stored status is 5, and never while a close or cancel request waits.
         buttonExecutedOrder.setText(getString(R.string.order_wait_accept));
         buttonExecutedOrder.setTextColor(getResources().getColor(android.R.color.darker_gray));
         buttonExecutedOrder.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         buttonExecutedOrder.setEnabled(false);
+        shownStatus = 2;
+        // A view recreated while a request is still waiting keeps both buttons locked.
+        if (pendingRequest != REQUEST_NONE) {
+            showRequestPending();
+        }
 
         updateInfo();
     }
@@ -156,25 +180,11 @@
                     public void run() {
                         tvTime.setText(app.getTimeAgo(prefLoader.getOrderStartTime()));
 
-                        // Only statuses 2 and 5 change the button; any other value leaves it as it
-                        // was on the previous tick.
-                        switch (prefLoader.getStatus()){
-                            case 2:
-                                buttonExecutedOrder.setText(getString(R.string.order_wait_accept));
-                                buttonExecutedOrder.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                                TowayApp.setBackground(buttonExecutedOrder,getResources().getDrawable(R.drawable.bg_disabled_button_empty));
-                                buttonExecutedOrder.setEnabled(false);
-                                break;
-                            case 5:
-                                buttonExecutedOrder.setText(getString(R.string.order_executed));
-                                buttonExecutedOrder.setTextColor(getResources().getColor(R.color.gray));
-                                TowayApp.setBackground(buttonExecutedOrder,getResources().getDrawable(R.drawable.bg_button_empty));
-                                buttonExecutedOrder.setEnabled(true);
-                                break;
+                        // While a close or cancel request waits for its reply the buttons stay
+                        // locked, so the stored status is not applied.
+                        if (pendingRequest == REQUEST_NONE) {
+                            applyStatus(prefLoader.getStatus());
                         }
-
-
-
                     }
                 });
             }
@@ -192,6 +202,64 @@
 
     }
 
+    /**
+     * Shows the button state for a stored status. Only statuses 2 and 5 change the button; any
+     * other value leaves it as it was.
+     */
+    private void applyStatus(int status){
+        switch (status){
+            case 2:
+                buttonExecutedOrder.setText(context.getString(R.string.order_wait_accept));
+                buttonExecutedOrder.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                TowayApp.setBackground(buttonExecutedOrder,context.getResources().getDrawable(R.drawable.bg_disabled_button_empty));
+                buttonExecutedOrder.setEnabled(false);
+                shownStatus = 2;
+                break;
+            case 5:
+                buttonExecutedOrder.setText(context.getString(R.string.order_executed));
+                buttonExecutedOrder.setTextColor(context.getResources().getColor(R.color.gray));
+                TowayApp.setBackground(buttonExecutedOrder,context.getResources().getDrawable(R.drawable.bg_button_empty));
+                buttonExecutedOrder.setEnabled(true);
+                shownStatus = 5;
+                break;
+        }
+    }
+
+    /**
+     * Marks a close or cancel request as sent and locks both order buttons until its reply
+     * arrives. Returns false, and the caller sends nothing, when another request still waits.
+     */
+    private boolean startRequest(int request){
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showRequestPending();
+        return true;
+    }
+
+    /**
+     * Locks both order buttons. The executed button keeps its text but gets the disabled look.
+     */
+    private void showRequestPending(){
+        buttonExecutedOrder.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        TowayApp.setBackground(buttonExecutedOrder,context.getResources().getDrawable(R.drawable.bg_disabled_button_empty));
+        buttonExecutedOrder.setEnabled(false);
+        buttonRefuseOrder.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed request: unlocks the refuse button and gives the executed button back the
+     * state of the stored status, or of the last status shown when the stored one is neither 2
+     * nor 5.
+     */
+    private void finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        buttonRefuseOrder.setEnabled(true);
+        int status = prefLoader.getStatus();
+        applyStatus(status == 2 || status == 5 ? status : shownStatus);
+    }
+
     public void setAvatarSize(){
         // The avatar is a square with side display width / 6; for example, a 720 px wide display
         // gives 120 × 120.
@@ -258,7 +326,8 @@
      * Handles the closeOrder reply. An "OK" error_code, compared without regard to case, marks
      * that a back press is wanted and then performs it. Any other code shows error_text; optString
      * returns "" for a missing key. A reply that is not JSON, including null, shows the
-     * connection-error toast.
+     * connection-error toast. Both failure cases unlock the order buttons; on success they stay
+     * locked while the screen closes.
      */
     private RequestTask.OnRequestObtainedListener resultListener =  new RequestTask.OnRequestObtainedListener() {
 
@@ -276,11 +345,13 @@
                     }else{
                         Log.e(TAG,object.optString("error_text")+"");
                         Toast.makeText(context, object.optString("error_text") + "", Toast.LENGTH_LONG).show();
+                        finishRequest();
                     }
 
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 Toast.makeText(context, getString(R.string.toast_error_connection), Toast.LENGTH_SHORT).show();
+                finishRequest();
 
             }
         };
@@ -290,7 +361,7 @@
      * Handles the cancelOrder reply. The "OK" branch and the other-code branch both reset order
      * id, driver order id, status and socket status to -1 and switch the activity back to driver
      * mode; the other-code branch also shows error_text first. Only a JSON parse failure leaves
-     * the stored order untouched.
+     * the stored order untouched, and only then are the order buttons unlocked again.
      */
     private RequestTask.OnRequestObtainedListener cancelListener =  new RequestTask.OnRequestObtainedListener() {
 
@@ -328,6 +399,7 @@
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 Toast.makeText(context, getString(R.string.toast_error_connection), Toast.LENGTH_SHORT).show();
+                finishRequest();
 
             }
         }
@@ -385,12 +457,18 @@
 
             case R.id.buttonExecutedOrder:
 
-                // The reply goes to resultListener, which leaves this screen on success.
-                baseRequests.closeOrder(activity.prefLoader.getOrderId(),resultListener);
+                // The reply goes to resultListener, which leaves this screen on success and
+                // unlocks the buttons on failure. A second tap before the reply sends nothing.
+                if (startRequest(REQUEST_CLOSE)) {
+                    baseRequests.closeOrder(activity.prefLoader.getOrderId(),resultListener);
+                }
 
                 break;
             case R.id.buttonRefuseOrder:
                 // Nothing is sent until the user confirms; refusing only dismisses the dialog.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 activity.cancelDialog(context.getString(R.string.title_cancel_order), new YesNoDialogFragment.OnClickListener() {
                     @Override
                     public void refuseClick() {
@@ -400,7 +478,10 @@
                     @Override
                     public void confirmClick() {
                         // The reply goes to cancelListener, which clears the stored order state.
-                        baseRequests.cancelOrder(activity.prefLoader.getOrderId(),cancelListener);
+                        // A request still waiting for its reply blocks this one.
+                        if (startRequest(REQUEST_CANCEL)) {
+                            baseRequests.cancelOrder(activity.prefLoader.getOrderId(),cancelListener);
+                        }
 
                     }
                 });
